The WeChat payment result screen can end up blank, with no word on what happened. Some WeChat result codes, such as sending failed, auth denied or unsupported, are not handled at all. A successful payment with no pending recharge callback only clears the text and leaves an empty page. An intent the WeChat API cannot process produces no result at all.

Every outcome should leave the user with a clear message. Success should say so. Any failure code should show the usual failure treatment along with the code. An unreadable intent should say the result is unknown.

The current texts and toasts for error and cancel must stay as they are.

Today `onCreate` builds the WeChat API from the WXAPP_ID meta-data and calls `wxApi.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent and does the same with it. Both ignore the boolean that `handleIntent` returns. When the API cannot make sense of the intent, for example because it was started without WeChat's extras, `onResp` is never called. The screen then sits on whatever the layout shows, with the fail icon hidden, which was set in `onCreate`.

`onResp` only acts on `COMMAND_PAY_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`, and inside that it only knows three codes. Code 0 clears the text, clears the `ApiCallTimestamps` record under 113 and, if `rechargeIntent` is set, forwards it to `RechargeCallbackActivity` and finishes. Code -1 shows the fail icon with "支付失败，请联系管理员", toasts "支付失败" and finishes. Code -2 shows "支付失败，用户取消支付", finishes and toasts "取消支付". The comment says it plainly: any other errCode leaves the screen unchanged.

The WeChat SDK defines more codes than those three in `BaseResp.ErrCode`, such as sent failed, auth denied, unsupported and banned. A payment ending with any of them leaves the user on a blank page with only a back button. That is the main gap.

The second gap is success without a callback target. `rechargeIntent` is a shared static that the recharge screens and a payment helper assign. While it is null, the success branch only writes an empty string into `resultText`, and the screen stays open. The user has paid but sees nothing that says so. The field's own javadoc admits this.

I want one place per outcome instead of repeating the icon/text/toast/finish sequence in every branch. The -1 and -2 branches already do the same four things with different strings. A small `showFailure(message, toast)` helper covers them and any unknown code.

The code check becomes a switch over `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, with a default. The SDK is already imported here, and its constants are compile-time ints, so they work as case labels. They also make the Chinese comment about 0/-1/-2 line up with names rather than bare numbers. I keep that comment next to the cases anyway.

The default case reuses the -1 treatment so that all failures look alike. It shows "支付失败，错误码：" plus the numeric code, toasts "支付失败" and finishes. I thought about appending `errStr`, but the SDK often leaves it null. Printing "null" to a user is worse than just the code, so I leave it out.

Success moves into `showSuccess`. It keeps clearing `ApiCallTimestamps` under 113 as now, but first rather than after clearing the text. When `rechargeIntent` is set it clears the text, sets the class, starts the activity and finishes, so every caller that forwards through it gets what it gets today. When it is null, it hides the fail icon, shows "支付成功" and leaves the screen open so the user can go back with `tv_back`. I considered finishing automatically in that case too. But a screen that flashes and vanishes after a payment is hardly better than a blank one, and the back button is already wired up in `onClick`.

For the unhandled-intent case, both `onCreate` and `onNewIntent` check the return of `handleIntent`. On false they call `showUnknownResult`, which shows the fail icon and "未能获取支付结果，请稍后查看". It does not finish, for the same reason as the null-intent success. I make the success and unknown texts private constants, because the unknown text is reached from two entry points.

The type filter at the top of `onResp` stays as it is. A response of some other command type is not a payment result, and this change is about payment outcomes.

I do not touch `rechargeIntent` itself. `WXEntryActivity` reads and forwards the same static object, and a payment test asserts on its extras after the flow. Clearing or replacing it here could break both.

Two examples. With errCode -4 today, nothing in `onResp` matches, so the text and icon stay as the layout and `onCreate` left them and the screen stays open. With the new switch it shows the icon and "支付失败，错误码：-4", toasts "支付失败" and closes. With errCode 0 and `rechargeIntent` null today, the text becomes empty and the screen stays open with nothing on it. Afterwards the same input clears the 113 timestamp and shows "支付成功" with the icon hidden. With errCode -2 both before and after, the text is "支付失败，用户取消支付", the toast is "取消支付" and the screen closes. The toast now comes just before `finish()` instead of just after, which a user cannot tell apart.

The header comment and the `rechargeIntent` javadoc both describe the old behaviour, so I correct them. The "Any errCode other than..." comment goes away because it is no longer true.

A test should pin down four things. An unknown negative code finishes the activity and toasts "支付失败". Success with a null `rechargeIntent` shows "支付成功" and does not finish. Success with a set intent still starts `RechargeCallbackActivity` with the same intent object. An intent that `handleIntent` rejects leaves the activity open with the unknown-result text and the fail icon visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a WeChat payment. The WeChat API, created with the WXAPP_ID manifest
- * meta-data, passes the launching or new intent to onResp. Success forwards the shared static
- * rechargeIntent to RechargeCallbackActivity; an error or a user cancel shows a failure message
+ * meta-data, passes the launching or new intent to onResp; an intent the API cannot handle shows
+ * a message that the result is unknown and leaves the screen open. Success forwards the shared
+ * static rechargeIntent to RechargeCallbackActivity, or shows a success message when there is
+ * nothing to forward. An error, a user cancel or any other result code shows a failure message
  * and a toast and closes the screen.
  */
 package com.pelbelor.hbqk.aphone.wxapi;
@@ -38,9 +40,12 @@
     private ImageView failIcon;
     /**
      * Shared with WXEntryActivity and never assigned in this class; while it is null, a successful
-     * payment only clears the text and the screen stays open.
+     * payment shows a success message and the screen stays open until the user goes back.
      */
     public static Intent rechargeIntent;
+
+    private static final String TEXT_SUCCESS = "支付成功";
+    private static final String TEXT_UNKNOWN = "未能获取支付结果，请稍后查看";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,9 @@
         failIcon.setVisibility(View.INVISIBLE);
 
         wxApi = WXAPIFactory.createWXAPI(this, DisplayUtils.getMetaData("WXAPP_ID", this));
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            showUnknownResult();
+        }
     }
 
     @Override
@@ -66,32 +73,28 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the first one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            showUnknownResult();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX || baseResp.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            // Any errCode other than 0, -1 or -2 leaves the screen unchanged.
-            if (baseResp.errCode == 0) { // 0成功  -1 错误  -2用户取消
-                resultText.setText("");
-                // Clears the ApiCallTimestamps record kept under 113 after a successful payment.
-                ApiCallTimestamps.clearApiTimestamp(113);
-                if (rechargeIntent != null) {
-                    rechargeIntent.setClass(WXPayEntryActivity.this, RechargeCallbackActivity.class);
-                    startActivity(rechargeIntent);
-                    finish();
-                }
-            } else if (baseResp.errCode == -1) {
-                failIcon.setVisibility(View.VISIBLE);
-                resultText.setText("支付失败，请联系管理员");
-                ToastUtil.showToast("支付失败");
-                finish();
-            } else if (baseResp.errCode == -2) {
-                failIcon.setVisibility(View.VISIBLE);
-                resultText.setText("支付失败，用户取消支付");
-                finish();
-                ToastUtil.showToast("取消支付");
+            // 0成功  -1 错误  -2用户取消, any other code is reported as a failure with the code.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    showSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    showFailure("支付失败，请联系管理员", "支付失败");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showFailure("支付失败，用户取消支付", "取消支付");
+                    break;
+                default:
+                    showFailure("支付失败，错误码：" + baseResp.errCode, "支付失败");
+                    break;
             }
         }
     }
@@ -99,6 +102,34 @@
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    private void showSuccess() {
+        // Clears the ApiCallTimestamps record kept under 113 after a successful payment.
+        ApiCallTimestamps.clearApiTimestamp(113);
+        if (rechargeIntent != null) {
+            resultText.setText("");
+            rechargeIntent.setClass(WXPayEntryActivity.this, RechargeCallbackActivity.class);
+            startActivity(rechargeIntent);
+            finish();
+            return;
+        }
+        // Nothing to forward to: tell the user the payment went through and wait for the back button.
+        failIcon.setVisibility(View.INVISIBLE);
+        resultText.setText(TEXT_SUCCESS);
+    }
+
+    private void showFailure(String message, String toast) {
+        failIcon.setVisibility(View.VISIBLE);
+        resultText.setText(message);
+        ToastUtil.showToast(toast);
+        finish();
+    }
+
+    private void showUnknownResult() {
+        // The intent carried no payment response, so the outcome is unknown; the screen stays open.
+        failIcon.setVisibility(View.VISIBLE);
+        resultText.setText(TEXT_UNKNOWN);
     }
 
     @Override
